Every Wi-Fi commissioning in these tests sends the same fixed password, and no test checks which password reaches the device. Only the SSID is checked. A bug that drops the password, or passes something else to the device, would go unnoticed. The tests should be able to choose the Wi-Fi password and confirm that the device receives exactly that password alongside the SSID.

The private `wifi` helper starts commissioning through `activator.startCommissionDevice(bean, token, ssid, "secret", 600000, got)`. The password is a literal inside the helper, so every Wi-Fi case sends "secret" and nothing else. `wifiCommissioningActivatesOwnAndThirdPartyDevices` checks `own.network.wiFiCredentials.ssid` against "home". Nothing reads the password side of those credentials. If the activator passed the token, the SSID or an empty string where the password belongs, the current cases would still pass. The reason is that the stand-in device probably joins whatever network it is given. Half of the credentials the Wi-Fi path exists to deliver is therefore untested.

I want the password to be a parameter of the helper rather than a constant. That lets a test pick a value that cannot be confused with anything else in the call. The existing two-argument `wifi(bean, ssid)` stays, because three tests call it. It will delegate to a new three-argument form with "secret", so those tests send exactly what they send today. I could instead call `activator.startCommissionDevice` directly in the new test. That would copy the token, the timeout and the `Answers` setup, and a second copy of those could drift from the helper.

The new test pairs a Wi-Fi device, 0x103 with uuid "pass-uuid", and commissions it on SSID "office" with password "open-sesame". Then it reads the first answer as a `DeviceBean` and checks the uuid. Reading that answer blocks until activation has finished, so the device's network credentials are already set. After that the test asserts both `wiFiCredentials.ssid` and `wiFiCredentials.password`. A second device, 0x104, is commissioned with a different password, "another-one". This pins that the value comes from each call and is not carried over from the first commissioning. It also means a constant that happened to match would not pass. Both SSIDs differ from "home", so the SSID check is meaningful as well.

Take device 0x103. Under the current helper it could only receive "secret", and no assertion would look at it. Under the new lines, `wifi(pair(device), "office", "open-sesame")` should leave `device.network.wiFiCredentials.password` equal to "open-sesame" and `ssid` equal to "office". Device 0x104 should end with "another-one". If the activator reused the first password, the last assertion would report "open-sesame" instead.

The field name `password` on the device's Wi-Fi credentials still has to be checked against the stand-in device. It mirrors the controller's Wi-Fi credentials, which carry an SSID and a password, so it is probably there. The helper's doc comment now says that the password is also given, and that the short form uses the fixed default. No existing assertion changes.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void wifiCommissioningHandsTheGivenPasswordToTheDevice() {
+        StandInDevice device = device(WIFI, 0x103, "pass-uuid");
+        DeviceBean active = (DeviceBean) wifi(pair(device), "office", "open-sesame").first();
+        assertEquals("pass-uuid", active.getUuid());
+        // Both halves of the Wi-Fi credentials must reach the device as passed in.
+        assertEquals("office", device.network.wiFiCredentials.ssid);
+        assertEquals("open-sesame", device.network.wiFiCredentials.password);
+
+        // A second device with another password gets its own value, not the first one's.
+        StandInDevice next = device(WIFI, 0x104, "pass-uuid-2");
+        wifi(pair(next), "office", "another-one").first();
+        assertEquals("another-one", next.network.wiFiCredentials.password);
+    }
+
+    @Test
     public void twoThirdPartyDevicesGetTheirOwnNodeIdsAndAcls() {
         StandInDevice first = device(THIRD, 0x111, null);
         StandInDevice second = device(THIRD, 0x112, null);
@@ -192,12 +207,20 @@
     }
 
     /**
-     * Starts Wi-Fi commissioning with the setUp token and the given SSID, then returns the
-     * recorder at once; callers block only when they read an answer.
+     * Starts Wi-Fi commissioning with the setUp token, the given SSID and the fixed password
+     * "secret", then returns the recorder at once; callers block only when they read an answer.
      */
     private Answers wifi(ThingMatterDeviceBean bean, String ssid) {
+        return wifi(bean, ssid, "secret");
+    }
+
+    /**
+     * Starts Wi-Fi commissioning with the setUp token and the given SSID and password, then
+     * returns the recorder at once; callers block only when they read an answer.
+     */
+    private Answers wifi(ThingMatterDeviceBean bean, String ssid, String password) {
         Answers got = new Answers(Onboard::await);
-        activator.startCommissionDevice(bean, token, ssid, "secret", 600000, got);
+        activator.startCommissionDevice(bean, token, ssid, password, 600000, got);
         return got;
     }
 }
